The function that queries the mention picker's users does everything in one long method: it sets up the query, builds the same search wildcard text twice, runs the query and reads the rows. The cursor cleanup is also written out twice, and a failure after the first close closes the cursor again. Please simplify this so that each step can be read on its own, the search text is built once and the cursor is closed in one place, exactly once. The query, the returned users, their order and the errors callers see must stay as they are.

I start with what invoke does today. It declares a ContentResolver that it only assigns near the bottom, checks its Unit argument, copies two fields into locals, creates a QueryBuilder, fetches the mapper and asks it for a projection. It then adds conditions and an ordering, runs the query, and loops over the cursor to fill a list. Three separate jobs share one scope, so a reader has to carry contentResolver from the first line to almost the last to learn that it is used once.

The duplication is concrete. The expression that wraps searchRequest.search in percent signs is written twice, once per slot of a two-element array, although both slots must always hold the same text. The condition compares name and email against the same pattern, so a future change to the wildcard in one slot and not the other would make the two columns match differently, with nothing to flag it. Likewise cursor.close() appears on the normal path and again in a catch of Throwable that only closes and rethrows, which is a finally block spelled out by hand.

That hand-written form also has a small flaw. On the normal path the close and the toList() call both sit inside the try. If toList() throws, for instance because a mapped row came back null and the immutable list refuses it, the catch closes a cursor that is already closed. The same happens if the first close itself throws. A second close is probably harmless, but nobody would choose it, and it makes the comment about the two paths harder to trust.

My plan is to leave invoke with the outline only: check the argument, take the mapper, run the built query against usersFetcher.contentResolver, and return the users that were read. Building the query moves to a private buildQuery that returns the QueryBuilder, and reading moves to a private static readUsers that takes the cursor and the mapper. The mapper is needed by both, since the projection and the row mapping must come from the same object, so I pass it as a parameter. It also earns a normal import in place of the fully qualified name.

For the search arguments I keep one searchPattern string and pass an array holding it twice. I considered a loop or Arrays.fill over the existing array, but that hides the one-to-one link with the two question marks, which a literal array keeps obvious. With the search text "ann", the present lines give "%ann%" in slot zero and "%ann%" in slot one; the new lines give the same two values from one expression. With an empty search both versions give "%%" twice. The condition string stays untouched, trailing space included.

For the cursor I use try and finally rather than try-with-resources. The latter would need SafeCursor to be AutoCloseable, which is probably true but would still have to be checked, and finally needs nothing beyond the close() call already made here. Only the row loop goes inside the try. The immutable copy comes after it, so the cursor is still closed before the copy is made, as now, and a failing copy can no longer trigger a second close. Since the rows are already held in an ArrayList, ImmutableList.copyOf is enough, and the detour through FluentIterable goes away. The list stays raw as it is today; typing it would be a separate clean-up.

Two getClass() calls disappear as well. They serve only as null checks, and each object is dereferenced almost at once anyway: usersFetcher when its mapper is read, and the cursor when moveToNext() is called. A null cursor therefore still ends in a NullPointerException. In that case the finally block raises its own one from close(), which replaces the first, but the type a caller receives is the same. The searchRequest local goes too, because the field of the same name serves the later reads equally well.

Failures while reading keep their shape. Suppose the cursor has two rows and mapping the second one throws: today the catch closes the cursor once and rethrows that throwable, and with finally the cursor is closed once and the same throwable propagates. If both rows map, the caller gets an immutable list of the two in cursor order under either version. UsersLoaderFunction constructs this class from a fetcher and a request, and the constructor and the public fields are not affected.

A test should fix the observable contract rather than the new method boundaries. It should check that both LIKE arguments equal "%ann%" for the search "ann" and "%%" for an empty one, that the rows come back in cursor order, and that the cursor is closed exactly once both after a normal read and after a mapping failure, with the original exception reaching the caller. A row that maps to null is one case where the count of closes differs, going from two to one, so it deserves its own check.

@@ -5,9 +5,7 @@
  */
 package com.selratia.base.ui.mentions.picker;
 
-import android.content.ContentResolver;
-
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import cursors.SafeCursor;
 
@@ -19,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import org.chalup.microorm.MicroOrm;
 
 import provider.uris.CurrentUserTable;
 
@@ -37,24 +37,23 @@
 
     @Override
     public final Object invoke(Object o) {
-        ContentResolver contentResolver;
         Intrinsics.checkNotNullParameter((Unit) o, "it");
-        UsersFetcher usersFetcher = this.usersFetcher;
-        usersFetcher.getClass();
-        UsersFetcher.SearchRequest searchRequest = this.searchRequest;
+        MicroOrm microOrm = usersFetcher.cursorMapperFactory;
+        SafeCursor cursor = buildQuery(microOrm).query(usersFetcher.contentResolver);
+        return readUsers(cursor, microOrm);
+    }
+
+    private QueryBuilder buildQuery(MicroOrm microOrm) {
         QueryBuilder queryBuilder = new QueryBuilder(CurrentUserTable.CONTENT_URI);
-        org.chalup.microorm.MicroOrm microOrm = usersFetcher.cursorMapperFactory;
         String[] projection = microOrm.getProjection(UsersFetcher.UserData.class);
         // The projection comes from UserData's column annotations, so adding an annotated field
         // there adds its column to the query.
         queryBuilder.projection(Arrays.copyOf(projection, projection.length));
         SelectionBuilder selectionBuilder = queryBuilder.selection;
-        String[] searchArgs = new String[2];
         // Wrapping the text in % matches it anywhere: search "ann" gives "%ann%", which matches a
         // name or email containing "ann", and an empty search gives "%%", which matches any text.
-        searchArgs[0] = "%" + searchRequest.search + '%';
-        searchArgs[1] = "%" + searchRequest.search + '%';
-        selectionBuilder.where("name LIKE ? OR email LIKE ? ", searchArgs);
+        String searchPattern = "%" + searchRequest.search + '%';
+        selectionBuilder.where("name LIKE ? OR email LIKE ? ", new String[]{searchPattern, searchPattern});
         // Deactivated and deleted users are left out whatever the search text.
         selectionBuilder.where("deactivated=?", new Integer[]{0});
         selectionBuilder.where("deleted=?", new Integer[]{0});
@@ -67,22 +66,19 @@
             throw new NoWhenBranchMatchedException();
         }
         queryBuilder.orderBy = "name COLLATE LOCALIZED";
-        contentResolver = usersFetcher.contentResolver;
-        SafeCursor cursor = queryBuilder.query(contentResolver);
-        cursor.getClass();
-        // The cursor is closed on both the normal and the failing path, and the throwable is
-        // rethrown unchanged.
+        return queryBuilder;
+    }
+
+    private static ImmutableList readUsers(SafeCursor cursor, MicroOrm microOrm) {
+        ArrayList list = new ArrayList<>();
+        // The cursor is closed exactly once, whether or not reading the rows fails.
         try {
-            ArrayList list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 list.add(microOrm.fromCursor(cursor, UsersFetcher.UserData.class));
             }
-            FluentIterable users = FluentIterable.from(list);
+        } finally {
             cursor.close();
-            return users.toList();
-        } catch (Throwable throwable) {
-            cursor.close();
-            throw throwable;
         }
+        return ImmutableList.copyOf(list);
     }
 }
